Screens that follow the audio route only hear that some output device has appeared or gone. To learn whether sound now goes elsewhere, each one has to ask for the current device again after every event and remember the previous answer itself. An event often changes nothing about the route, so this is easy to get wrong.

Let interested code be told when the current output device really changes, once per change, on the main thread, and with the new device or null when none is left. Existing device listeners and queries must keep working as they do.

The system callback turns each reported device of a type toDevice knows into an AbstractAudioDevice and passes it to every AudioDeviceListener, through onAudioDeviceAvailable or onAudioDeviceUnavailable. That describes the device that came or went and says nothing about where sound goes now. The class can answer that through getCurrentDevice, but only when somebody asks.

The need is real in the program. The flash record screen registers an audioDeviceListener and also reads currentDevice to decide on starting its broadcast. Any code like that has to join the two halves on its own: wait for an event, query, and compare with something it saved. The comparison is the part that gets forgotten, and the manager is the natural place for it.

Take a phone with only its speaker, to which a Bluetooth headset connects. The system probably reports one headset as two devices, one for each audio profile. Under the present lines a listener gets onAudioDeviceAvailable twice, and nothing tells it that the second call leaves the route alone. Under the new lines a current-device listener gets one onCurrentDeviceChanged with the Bluetooth device. The later event finds the same type and product name and stays silent, provided both entries carry the same name, which still has to be checked on real hardware.

The second example is a removal. Suppose a wired headset is the current device and a Bluetooth one is also connected, and the Bluetooth one goes away. Today the listener hears onAudioDeviceUnavailable for a device that was not in use. With the change, getCurrentDevice still gives the wired headset, it matches lastCurrentDevice, and current-device listeners hear nothing. If the wired one goes next, they hear about the speaker, and if no device remained at all they would get null.

I do not put a method on AudioDeviceListener, because every class that implements it would then have to follow. A small nested interface, CurrentDeviceListener, with its own add and remove methods leaves existing implementers alone. I also prefer to re-query in the callback over working out the route from the added or removed arrays. The query already holds the rule for choosing the device, and a second copy of that rule could drift from the first.

Comparing needs a notion of sameness. The audio type alone would miss a switch from one Bluetooth headset to another, while object identity would always differ, since the callback builds a fresh device for each report and the query probably does as well. So OutputDevice keeps the product name it is given and compares type and name, with Objects.equals because the name can be null. Two devices with the same type and name count as one output, which is what makes the double report quiet. The cost is that swapping two identically named headsets within a single step goes unnoticed.

The baseline matters as much as the comparison. Android replays the connected devices to a callback when it is registered, so starting from null would announce a change that never happened. I therefore read the current device when the first current-device listener is added and store it before registering. A screen that wants the initial value asks for it, and the listener reports only what differs afterwards. After the last one leaves and another arrives, the baseline is read afresh, so an old value cannot cause a false report.

Both kinds of listener can share the one system callback. That means the registration and unregistration steps move into helpers used by both, and the unregister condition has to look at both lists. Otherwise removing the last AudioDeviceListener would silence the current-device listeners. One consequence is worth knowing: if a current-device listener has already caused registration, an AudioDeviceListener added later does not get the system's replay. That is already the position of any ordinary listener that is not the first, so I accept it rather than hold a second system registration.

Ordinary listeners are called first and the route check runs after their loop, so their events keep the same order and content. When nobody listens for the current device, the check returns before it queries anything. The new list is copy-on-write like the existing one, and lastCurrentDevice is set before the loop, so a listener may add or remove listeners while being called. The field is volatile because adding can happen off the main thread. The header comment says nothing is cached, which stops being quite true, so it has to say what is kept and that no query reads it.

A test should pin down that a second report of the same type and name gives no further call, that a different name with the same type gives one, and that losing the last device gives null. It should also check that the replay after registration stays silent, and that the system callback stays registered until both lists are empty, whichever empties first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's speaker, wired and Bluetooth output devices through the system AudioManager,
  * reached via Doraemon's context. One shared instance answers queries by asking the system each
- * time, so nothing is cached. The system device callback is registered lazily when the first
+ * time; only the last current device is kept, to detect changes, and no query reads it. The
+ * system device callback is registered lazily when the first
  * listener is added, and unregistered when the last one is removed. toDevice is the single point
  * where system device types become AudioType values, and any type it does not know is dropped
  * everywhere.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,10 @@
      * listeners while being called.
      */
     private final CopyOnWriteArrayList<AudioDeviceListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CurrentDeviceListener> currentListeners =
+            new CopyOnWriteArrayList<>();
+    /** The current device as currentListeners last knew it; null when there was none. */
+    private volatile AbstractAudioDevice lastCurrentDevice;
     /**
      * True only while systemCallback is registered with the AudioManager; it keeps the callback
      * from being registered twice or unregistered when it never was.
@@ -56,6 +62,7 @@
                     }
                 }
             }
+            notifyIfCurrentDeviceChanged();
         }
 
         @Override
@@ -68,6 +75,7 @@
                     }
                 }
             }
+            notifyIfCurrentDeviceChanged();
         }
     };
 
@@ -117,6 +125,23 @@
             return;
         }
         listeners.add(listener);
+        registerSystemCallback();
+    }
+
+    /** Reports changes from now on; ask getCurrentDevice for the device at the start. */
+    public void addCurrentDeviceListener(CurrentDeviceListener listener) {
+        if (listener == null || currentListeners.contains(listener)) {
+            return;
+        }
+        // The system replays the connected devices on registration; this keeps that silent.
+        if (currentListeners.isEmpty()) {
+            lastCurrentDevice = getCurrentDevice();
+        }
+        currentListeners.add(listener);
+        registerSystemCallback();
+    }
+
+    private void registerSystemCallback() {
         AudioManager manager = audioManager();
         // When there was no AudioManager at an earlier add, this check lets a later add register
         // the callback.
@@ -128,10 +153,34 @@
 
     public void removeAudioDeviceListener(AudioDeviceListener listener) {
         listeners.remove(listener);
+        unregisterSystemCallbackIfUnused();
+    }
+
+    public void removeCurrentDeviceListener(CurrentDeviceListener listener) {
+        currentListeners.remove(listener);
+        unregisterSystemCallbackIfUnused();
+    }
+
+    private void notifyIfCurrentDeviceChanged() {
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+        AbstractAudioDevice current = getCurrentDevice();
+        if (OutputDevice.isSameOutput(current, lastCurrentDevice)) {
+            return;
+        }
+        lastCurrentDevice = current;
+        for (CurrentDeviceListener listener : currentListeners) {
+            listener.onCurrentDeviceChanged(current);
+        }
+    }
+
+    private void unregisterSystemCallbackIfUnused() {
         AudioManager manager = audioManager();
-        // The callback stays registered until the list is empty; removing an unknown listener
+        // The callback stays registered until both lists are empty; removing an unknown listener
         // leaves it alone.
-        if (listeners.isEmpty() && callbackRegistered && manager != null) {
+        if (listeners.isEmpty() && currentListeners.isEmpty()
+                && callbackRegistered && manager != null) {
             manager.unregisterAudioDeviceCallback(systemCallback);
             callbackRegistered = false;
         }
@@ -172,11 +221,28 @@
     }
 
     /**
-     * The only concrete device type this class creates; it adds nothing to its parent.
+     * The only concrete device type this class creates; it keeps the product name to compare by.
      */
     private static final class OutputDevice extends AbstractAudioDevice {
+        private final String productName;
+
         OutputDevice(AudioType audioType, String deviceName) {
             super(audioType, deviceName);
-        }
+            productName = deviceName;
+        }
+
+        /** Same type and product name, or both null. */
+        static boolean isSameOutput(AbstractAudioDevice first, AbstractAudioDevice second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getAudioType() == second.getAudioType() && Objects.equals(
+                    ((OutputDevice) first).productName, ((OutputDevice) second).productName);
+        }
+    }
+
+    /** Hears, on the main thread, that sound goes to another device; null when none is left. */
+    public interface CurrentDeviceListener {
+        void onCurrentDeviceChanged(AbstractAudioDevice device);
     }
 }
